A long note next to a team name pushes the name out of the line. The note always appears whole, so when it uses up the width the name shrinks to a bare "...", and the line can still run past its limit. With an empty name, such a note makes setNameWithCards throw.

The name is what people look for, so it should keep at least a third of the width budget, or its full width if it needs less. A note too long for what remains should end in "...". Notes that leave that much room must look as they do today, and an empty name must not throw.

setNameWithCards shares one width budget, nameMaxWidth, between the cards, the note and the name. Each card takes cardWidth, then the note takes its measured width, and the name gets what is left in maxName. Only the name is ever shortened. The note goes into the builder exactly as the caller passed it, and nothing compares its width with the budget.

This means the least important piece has the strongest claim on the line. A note about as wide as the budget leaves maxName near zero or below it. The loop then drops characters until i reaches 0, and the name becomes a lone "...". The line doesn't even fit after that sacrifice, because the note plus the three dots can be wider than nameMaxWidth. The shortening exists to keep the line within its limit, and here it loses both the limit and the name.

A concrete case is the 1080 px screen at density 3, where the budget is 384 px. Take no cards, a name 200 px wide and a note 400 px wide, with "..." measuring 12 px in the main paint. Today len_card becomes 400 and maxName is -16, so the limit for the prefix is -28. No prefix can meet that, and the view shows the whole note and "...", 412 px in total. With the new rule the name reserves the smaller of 200 and 128, so the note may use 256 px. If the shortened note comes out at 250 px, maxName is 134 and the name keeps a prefix of up to 122 px before its dots.

The same arithmetic has a worse result for an empty name. With that 400 px note the comparison is 0 > -16, which is true, so the code enters the shortening branch with i equal to name.length() - 1, which is -1. The loop condition measures before it checks i > 0, and measureText rejects a negative end index with an exception. Under the new rule an empty name reserves nothing, the note is cut to 384 px at most, maxName is not negative and the name stays empty. I also want the loop to test the index before measuring, so that it is safe on its own and doesn't depend on the widths working out.

For the reserved share I choose a third of nameMaxWidth, computed next to the budget in initDimens. A fixed dp value would be a poor match for narrow screens, where the budget itself is small, while a fraction follows it. Half would be more generous to the name, but it would also start cutting notes that today sit beside a shortened yet readable name. A third steps in only when the name is really being squeezed. The adapters pass rankings as the note, which are probably a few characters long, so in ordinary rows they should stay well under the limit.

The reservation must not exceed what the name needs. If a short name of 50 px always held 128 px, a 300 px note would be cut although both fit in 384 px. Taking the minimum of the name's measured width and the reserved share avoids that: the note may then use 334 px and stays whole. I round the name's width up before comparing, because the budget is in whole pixels, and rounding down could leave the name a fraction short and give it dots for no reason.

Dropping the note altogether when it is too long would be simpler, but it hides information the caller asked for, and a prefix of it still tells the reader something. TextView's own end ellipsis doesn't suit either, since it cuts whatever comes last, and that depends on atBegin: the note or cards in one order, the name in the other. Shortening each piece before it enters the builder works for both orders.

The note and the name now need the same operation with different paints, so I move the existing loop into one private method that takes the text, the paint and the width. The note has to be measured with smallPaint, because that is the size its span draws it in. For the name the arithmetic stays as it is: the same whole-pixel limit after subtracting the dots, and the same removal from the end. Starting from the full length instead of one less gives the same prefix, since the full text is already known to be too wide.

The spans on the note need no special care. Their end is derived from the builder's length after the insertion or the append, so they cover the shortened text once that is what goes in. The width added to len_card must also come from the shortened text, otherwise the name would still be charged for characters that are no longer drawn. Cards keep their full width, and the note's room is computed after they are deducted: with two cards of 45 px each and a long name, it has 384 - 90 - 128, or 166 px.

A test should pin down the long note with a long name, in both orders, checking that some of the name survives and that the measured pieces stay within the budget. It should also cover an empty name with an oversized note, a short name beside a wide note that together fit, and a short note beside a long name, where the text should be the same as today. One limit remains: if the room is narrower than the dots themselves, the dots still appear. That needs an extremely small budget, and I accept it.

@@ -1,10 +1,12 @@
 /*
  * Shows a team name with red and yellow card counts and an optional grey note in smaller text,
- * shortening the name with an ellipsis so the whole line fits a width derived from the screen.
- * initDimens computes the width budget and the card and small-text sizes once per view.
+ * shortening the name, and a note that is too long, with an ellipsis so the whole line fits a
+ * width derived from the screen.
+ * initDimens computes the width budget, the share of it kept for the name, and the card and
+ * small-text sizes once per view.
  * setNameWithCards builds a spannable in which each card is a placeholder character drawn as a
- * CardCountSpan, the note gets colour and size spans, and the name is trimmed to whatever width
- * the other pieces leave.
+ * CardCountSpan, the note gets colour and size spans and is trimmed if it would squeeze out the
+ * name, and the name is trimmed to whatever width the other pieces leave.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -43,7 +45,10 @@
         initDimens();
     }
 
+    private static final String ELLIPSIS = "...";
+
     int nameMaxWidth;
+    int nameMinWidth;//附加信息过长时为队名保留的宽度
     int cardWidth;//红黄牌的
     int cardHeight;
     int smallTextSize;//带附加文字的尺寸
@@ -53,6 +58,8 @@
         // The budget is half of what remains of the screen width after 104dp. Example: a 1080 px
         // screen at density 3 gives (1080 - 312) / 2 = 384 px.
         nameMaxWidth = (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(getContext(), 104.0F)) / 2;
+        // A long note may not push the name below a third of the budget (128 px in the example).
+        nameMinWidth = nameMaxWidth / 3;
         cardWidth = AppUtils.dpToPx(getContext(), 15.0F);
         cardHeight = AppUtils.dpToPx(getContext(), 16.0F);
 
@@ -115,41 +122,33 @@
         }
 
         if (orderAppend != null && orderAppend.trim().length() > 0) {
+            // The name keeps its own width or nameMinWidth, whichever is smaller; the note is
+            // shortened only when it does not fit in the rest.
+            int nameWidth = (int) Math.ceil(getPaint().measureText(name));
+            int maxNote = nameMaxWidth - len_card - Math.min(nameWidth, nameMinWidth);
+            String note = trimToWidth(orderAppend, smallPaint, maxNote);
+
             int start = ssb.length();
             int end = 0;
             if( atBegin ){
                 start = 0;
                 int l = ssb.length();
-                ssb.insert(start, orderAppend);
+                ssb.insert(start, note);
                 end = ssb.length() - l;
             }else{
                 start = ssb.length();
-                ssb.append(orderAppend);
+                ssb.append(note);
                 end = ssb.length();
             }
 
             ssb.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new AbsoluteSizeSpan(smallTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The compound assignment to an int truncates the note's measured width.
-            len_card += smallPaint.measureText(orderAppend);
+            len_card += smallPaint.measureText(note);
         }
 
         //队名过长时截断并加省略号
-        String nameN = name;
-        String suffix = "...";
-        float len_suffix = getPaint().measureText(suffix);
-        int maxName = nameMaxWidth - len_card;
-        // Drops characters from the end until the remaining prefix plus "..." fits. Example:
-        // maxName 150 with a 12 px suffix gives a limit of 138, so the prefix shrinks until its
-        // width is at most 138. If no prefix fits, i stops at 0 and only "..." remains.
-        if (getPaint().measureText(name) > maxName) {
-            int len = (int) (maxName - len_suffix);
-            int i = name.length() - 1;
-            while (getPaint().measureText(name, 0, i) > len && i > 0) {
-                i--;
-            }
-            nameN = name.substring(0, i) + suffix;
-        }
+        String nameN = trimToWidth(name, getPaint(), nameMaxWidth - len_card);
         if( atBegin ){
             ssb.insert(0, nameN);
         }else{
@@ -158,4 +157,22 @@
 
         setText(ssb);
     }
+
+    /**
+     * 文字超过maxWidth时截断并加省略号，否则原样返回
+     */
+    private String trimToWidth(String text, TextPaint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Drops characters from the end until the remaining prefix plus "..." fits. Example:
+        // maxWidth 150 with a 12 px suffix gives a limit of 138, so the prefix shrinks until its
+        // width is at most 138. If no prefix fits, i stops at 0 and only "..." remains.
+        int len = (int) (maxWidth - paint.measureText(ELLIPSIS));
+        int i = text.length();
+        while (i > 0 && paint.measureText(text, 0, i) > len) {
+            i--;
+        }
+        return text.substring(0, i) + ELLIPSIS;
+    }
 }
